Snapshots taken late in a long run end up in the wrong dated folder. The dated snapshot directory is worked out once and then kept, so anything captured after midnight is still filed under the day the run started. Each page object also builds its own snapshot file name from the directory and the extension, with nothing to stop unsafe characters or two snapshots taken in the same instant from overwriting each other. The snapshot directory should follow the calendar date. Callers also need one shared way to get a safe, unique, time-stamped path for a new snapshot.

Today getSnapshotDir only does work while mSnapshotDir is null. On the first successful call it builds the root directory plus File.separator plus LocalDate.now() formatted as yyyy'-'MM'-'dd. It creates that directory if needed, checks that it is a writable directory, stores the path and returns it. Every later call skips straight to the log line and returns the stored string. The javadoc says so openly: once cached, the date stays fixed for the rest of the run. That is the root of the first problem. The cache key is implicitly "the date of the first call", but nothing records that date, so nothing can tell when it has gone stale.

Concretely, if the first snapshot of a run is taken on 2024-05-01, mSnapshotDir becomes "<root>/2024-05-01". A call made at 00:10 on 2024-05-02 still returns "<root>/2024-05-01". Snapshots from the second day then sit in the first day's folder, which defeats the purpose of dating the folders at all. Under the new lines the same call sees that the remembered date is not today. It resolves "<root>/2024-05-02", creating it if needed, and returns that path from then on.

The fix is to remember the date next to the path in a new static field, mSnapshotDirDate. It is set in the same branch that sets mSnapshotDir, which is the only place where the path has proved to be a writable directory. The re-resolve condition becomes "mSnapshotDir is null, or the requested date differs from mSnapshotDirDate". The null half keeps the existing retry behaviour exactly. The tests already reset the directory cache by setting mSnapshotDir to null through reflection, and that still forces a fresh resolve whatever mSnapshotDirDate holds. If mSnapshotDir is somehow non-null while the date field is null, localDate.equals(null) is false, so it re-resolves rather than trusting an undated path.

I considered keeping the old path as a fallback when the new day's directory cannot be created. I rejected it. The documented contract is that any failure returns null without caching, so the next call tries again, and I keep that. On a failed rollover the old path and old date stay in the fields untouched and null is returned. The following call compares dates again and retries. Callers such as BasePage already have to cope with a null directory from the first-call failure path, so this adds no new kind of result for them.

The second problem is that callers assemble snapshot paths themselves. BasePage fetches getSnapshotDir and getSnapshotFileExt separately and presumably concatenates a name in between. Nothing cleans that name, so a step id or page title containing spaces, slashes or colons can produce an invalid or unintended path. Two snapshots with the same name in the same second can also collide. Because this class already owns the snapshot location logic, it is the right home for one method that hands out a complete path.

The new public getSnapshotFilePath(String snapshotName) returns the snapshot directory, File.separator, the sanitized name, "_", the time as HHmmss'-'SSS and the extension from getSnapshotFileExt. For "login page" at 14:05:09.123 it gives "<dir>/login_page_140509-123.png" with the default extension. If that file already exists, it tries "login_page_140509-123_1.png", then "_2", and so on until the name is free. The loop ends because the directory holds finitely many files. The method does not create the file, it only picks a free name; the javadoc says so. Reserving the name with createNewFile would leave empty files behind whenever a screenshot fails, which is worse for a test report.

Midnight also matters inside the new method. If it read the date through the public getSnapshotDir() and the time through a second clock read, a snapshot at 23:59:59.999 could get the previous day's folder and a 00:00:00 time stamp. To avoid that I read LocalDateTime.now() once. I pass its date into a private overload, getSnapshotDir(LocalDate), and format its time for the file name, so folder and stamp always agree. The public no-argument getSnapshotDir() keeps its trace line and simply delegates with LocalDate.now(). Its signature, return values and failure behaviour are unchanged for BasePage and WorkAreaPageTest, and the latter's check that the dated directory lies under the root still holds.

Sanitizing is a small private helper. A null or blank name becomes "snapshot", and that is logged as an error in the same style convertListToString uses for its fallback delimiter. Otherwise the name is trimmed. Each character that is not a letter, digit, '-' or '_' becomes '_', and the result is cut to MAX_SNAPSHOT_NAME_LEN, set to 100. I deliberately do not allow '.'. That way a name can never become "." or "..", never begin a hidden file, and never look like it carries its own extension: "home.png" becomes "home_png_<time>.png" rather than something confusing. Character.isLetterOrDigit keeps accented and non-Latin letters, which every common file system accepts.

The length cap is there so a long step description cannot push the path past platform limits. A hundred characters plus a ten-character stamp, an optional counter and a short extension stays well within them.

The new method returns null when the directory cannot be resolved, and logs why. That matches getSnapshotDir, so a caller needs only one null check. It calls getSnapshotFileExt, which may go through SeleniumUtil.getProperty. The class header already warns that this can initialise SeleniumUtil, so I extend the header to say the new method builds on getSnapshotDir and getSnapshotFileExt instead of adding another warning.

Other comments have to follow. The class header currently says the dated directory is cached once resolved; it now needs to say the cache is re-resolved when the date changes, and that the new path method builds on getSnapshotDir and getSnapshotFileExt. The getSnapshotDir javadoc loses the "date stays fixed" sentence and gains the rollover and failure description. The misspelt "Snapshot Directoryr=" log text and every other message stay as they are.

One import is needed, java.time.LocalDateTime. DateTimeFormatter, LocalDate and File are already imported. No property name, default or directory layout changes: the root is still SNAPSHOT_ROOT_DIR, the dated folder is still yyyy-MM-dd, and the extension still defaults to ".png".

A test should pin down the rollover without waiting for midnight. After one successful getSnapshotDir, set mSnapshotDirDate to yesterday through the existing reflection helper and call again. The result should end with today's date and sit under getSnapshotRootDir. For the path method, a test should check that "login page" yields a file name starting with "login_page_" and ending with the extension. Null and blank names should give names starting with "snapshot_". A name of 150 characters should be cut to 100 before the underscore. Creating the returned file and asking again within the same millisecond is hard to force, so the suffix is better tested by creating files with the expected names first and checking that "_1" appears.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for test steps: joining strings, turning an exception into text with its stack
- * frames, finding snapshot locations, and banner logging around step definitions. The snapshot
- * root directory, the dated snapshot directory and the file extension are each cached in a static
- * field once resolved. getSnapshotDir builds on getSnapshotRootDir. The root and extension lookups
+ * frames, finding snapshot locations and snapshot file paths, and banner logging around step
+ * definitions. The snapshot root directory and the file extension are each cached in a static
+ * field once resolved. The dated snapshot directory is cached together with its date and is
+ * resolved again when the calendar date changes. getSnapshotDir builds on getSnapshotRootDir, and
+ * getSnapshotFilePath builds on getSnapshotDir and getSnapshotFileExt. The root and extension lookups
  * go through SeleniumUtil.getProperty, so a first call made before SeleniumUtil exists may
  * initialize it and start a browser.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 	static  Logger      mLog                = Logger.getLogger(Util.class);
 	private static String mSnapshotRootDir = null;
 	private static String mSnapshotDir     = null;
+	private static LocalDate mSnapshotDirDate = null;
+	private static final int MAX_SNAPSHOT_NAME_LEN = 100;
 	private static String mSnapshotFileExt = null;
 
 	/**
@@ -74,18 +79,33 @@
 	/**
 	 * Builds the root directory, a separator and today's date as yyyy-MM-dd, and creates that
 	 * directory if absent. The path is cached only once it proves to be a writable directory. Any
-	 * failure returns null without caching, so the next call tries again. Once cached, the date
-	 * stays fixed for the rest of the run.
+	 * failure returns null without caching, so the next call tries again. The cached path is
+	 * remembered together with its date; when the calendar date has moved on since it was cached,
+	 * the directory for the new date is resolved (and created) in its place, so a run that goes
+	 * past midnight files later snapshots under the new date. If that fails, null is returned and
+	 * the next call tries again.
 	 */
 	public static String getSnapshotDir() {
 		mLog.trace("Start of getSnapshotDir()");
-		if (mSnapshotDir == null) {
+		return getSnapshotDir(LocalDate.now());
+	}
+
+	/**
+	 * Resolves the dated snapshot directory for the given date, reusing the cached path only when
+	 * it was resolved for that same date.
+	 */
+	private static String getSnapshotDir(LocalDate localDate) {
+		mLog.trace("Start of getSnapshotDir(LocalDate localDate)");
+		if (mSnapshotDir != null && !localDate.equals(mSnapshotDirDate)) {
+			mLog.info("Util.mSnapshotDir="+mSnapshotDir+" was set for "+mSnapshotDirDate+
+					  ". Will resolve Snapshot Directory for "+localDate);
+		}
+		if (mSnapshotDir == null || !localDate.equals(mSnapshotDirDate)) {
 			String snapshotRootDir = Util.getSnapshotRootDir();
 			if (snapshotRootDir == null) {
 				return null;
 			}
 			 DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd");
-		     LocalDate localDate = LocalDate.now();
 		     String curDateStr=dtf.format(localDate); 
 		     String snapshotDirStr = snapshotRootDir+File.separator+curDateStr;
 		     try {
@@ -104,6 +124,7 @@
 		    	 boolean canWriteToDir = snapshotDirObj.canWrite();
 		    	 if( isDir && canWriteToDir ) {
 		    		 mSnapshotDir = snapshotDirStr;
+		    		 mSnapshotDirDate = localDate;
 		    		 mLog.info("Set Util.mSnapshotDir="+snapshotDirStr);
 		    	 }
 		    	 else {
@@ -139,6 +160,66 @@
 	}
 
 	/**
+	 * Returns the full path for a new snapshot file: the snapshot directory for today, a
+	 * separator, the sanitized snapshotName, "_", the time as HHmmss-SSS and the snapshot file
+	 * extension. For example "login page" at 14:05:09.123 gives
+	 * "<snapshot dir><separator>login_page_140509-123.png" with the default extension. Date and
+	 * time come from a single clock reading, so the folder and the time stamp always agree.
+	 * Characters other than letters, digits, '-' and '_' become '_', the name is cut to its first
+	 * 100 characters, and a null or blank name becomes "snapshot". When a file of that name
+	 * already exists, "_1", "_2", ... is added before the extension until the name is free. The
+	 * file itself is not created. Returns null when the snapshot directory can not be resolved.
+	 */
+	public static String getSnapshotFilePath(String snapshotName) {
+		mLog.trace("Start of getSnapshotFilePath(String snapshotName)");
+		LocalDateTime now = LocalDateTime.now();
+		String snapshotDir = Util.getSnapshotDir(now.toLocalDate());
+		if (snapshotDir == null) {
+			mLog.error("Snapshot Directory could not be resolved. Will return null");
+			return null;
+		}
+		String fileExt = Util.getSnapshotFileExt();
+		DateTimeFormatter tf = DateTimeFormatter.ofPattern("HHmmss'-'SSS");
+		String stemStr = sanitizeSnapshotName(snapshotName)+"_"+tf.format(now);
+		String snapshotFileStr = snapshotDir+File.separator+stemStr+fileExt;
+		int suffix = 1;
+		while (new File(snapshotFileStr).exists()) {
+			snapshotFileStr = snapshotDir+File.separator+stemStr+"_"+Integer.toString(suffix)+fileExt;
+			suffix++;
+		}
+		mLog.info("Snapshot File Path="+snapshotFileStr);
+		return snapshotFileStr;
+	}
+
+	/**
+	 * Makes snapshotName safe to use as part of a file name: trimmed, every character other than
+	 * a letter, digit, '-' or '_' replaced by '_', and cut to MAX_SNAPSHOT_NAME_LEN characters.
+	 * A null or blank name gives "snapshot".
+	 */
+	private static String sanitizeSnapshotName(String snapshotName) {
+		if (snapshotName == null || snapshotName.trim().isEmpty()) {
+			mLog.error("Either snapshotName is null or is empty. Will use \"snapshot\" as snapshot name");
+			return "snapshot";
+		}
+		String trimmedName = snapshotName.trim();
+		StringBuilder nameBuilder = new StringBuilder();
+		for (int i=0; i<trimmedName.length(); i++) {
+			char curChar = trimmedName.charAt(i);
+			if (Character.isLetterOrDigit(curChar) || curChar == '-' || curChar == '_') {
+				nameBuilder.append(curChar);
+			}
+			else {
+				nameBuilder.append('_');
+			}
+		}
+		String sanitizedName = nameBuilder.toString();
+		if (sanitizedName.length() > MAX_SNAPSHOT_NAME_LEN) {
+			sanitizedName = sanitizedName.substring(0, MAX_SNAPSHOT_NAME_LEN);
+		}
+		return sanitizedName;
+	}
+
+	/**
 	 * Defaults to ".", the working directory, and tries to create the directory when absent. The
 	 * value is cached only when it is a writable directory. Otherwise null is returned and the
 	 * next call re-checks it.
